The browsing tests only walk each flow one way. Nothing checks that tapping any row other than the one named opens that row's own article, or that declining the calendar prompt starts nothing. Nothing checks that removing a bookmark clears the list mark and empties the drawer again, or that the drawer holds bookmarks from news and events together. The fetch-failure test stops at the popup and never shows Retry recovering once the server answers. These are the return and recovery halves of flows users hit daily, and they should be pinned down as well.

The suite drives Home, the topic grid, the article lists and ArticleView against the local content server. Almost every test follows a flow forward and stops there. `newsListShowsEachStoredNewsArticle` counts three rows and inflates one of them. Most of the other tests open named articles through `open`, which finds the row by title and taps it. That leaves the mapping from any tapped position to the article that opens untested beyond the few titles that happen to be used. A list that always opened its first row, or the row tapped before, would pass every test whose title happens to match.

I want a test that walks every row of both the news list and the all-events list. For each position it reads the row's title from the adapter, opens it through `open`, and checks that the opened ArticleView shows that same title in `tvtitle`. For the news list this opens three articles in turn. For the all-events list, which `topicTilesOpenTheirListsAndExplainThemselves` shows has three rows, it opens three more. `open` already handles the awkward parts. It clears earlier starts, asserts that the progress dialog is showing, waits for the start, and clears the duplicate record. Reusing it in a loop on one list instance should work just as it does when the dates test calls it twice.

The calendar test presses only the positive button. The prompt is an AlertDialog, and its other answer is never exercised. A new test taps `lldate`, takes the latest dialog, presses the negative button, idles the main looper, and checks two things. The dialog is no longer showing, and `getNextStartedActivity` on the article returns null. If declining still fired the ACTION_EDIT intent, that test would fail, while the existing one could never notice.

The bookmark test is the richest flow and also the most one-sided. It asserts the drawer state only after a bookmark exists. It hands result code 1 back to the list, while its comment defines code 2 as removal. That code is only checked as the ArticleView's result, never as something the list reacts to. I plan to sharpen both ends. Before starring, a fresh Home should show `tvbookmarks` as VISIBLE and an empty `drawer_list`. The test already expects exactly one drawer entry after one bookmark, so the loaded database starts with none. The row for "Volunteers wanted" should also start unmarked, so the later `assertTrue` on `isBookmarked` proves a change rather than a constant.

After the drawer-opened article removes the bookmark and reports code 2, I hand code 2 back to the news list with the same `opened` intent. The row should then read as not bookmarked. A fresh Home built after that should show the empty-drawer text again with zero drawer entries. Robolectric keeps the request code it recorded for the start, so `receiveResult` can be called a second time with the same intent. This mirrors how the list would react if the article it opened reported a removal.

A further test bookmarks "Volunteers wanted" from news and "Street art festival" from events. Each gets its own `RoboMenuItem` because the app sets icons on the item it is handed. The test then checks that a new Home hides `tvbookmarks` and lists two entries. Today the drawer is only ever seen with one bookmark from the news side. A drawer that kept only the newest bookmark, or only one kind of content, would go unnoticed.

The fetch-failure test sets the proxy port to 1, taps row 0, waits for the popup and restores the port in a finally block. It checks the title and the hidden negative button. Then it turns the network off and checks that Retry shows a different dialog. The case users care about most is missing: the network is fine, the server answers again, and Retry should carry on to the article. I add a test for it. It reads the title of row 0 and clears earlier starts on the list. Then it provokes the failure, confirms that no start was recorded while the fetch failed, and presses the neutral button with the default active network left in place. After that it waits for the start on the list, builds the ArticleView from its intent, and checks that `tvtitle` equals the title from row 0.

The failure setup would now appear twice: save the port, set it to 1, tap row 0, wait for the popup, restore the port. I move it into a helper that returns the popup and keeps the restore in its own finally block, and the existing test calls it. The helper carries the comment explaining port 1, so that comment stays true. Moving the try block changes none of its checks. The title assertion, the GONE negative button, the no-network path and the `assertNotSame` all stay as they are. The helper declares `throws Exception`, as the test methods do, so it does not depend on what `waitForPopup` declares.

Two small helpers make the new tests readable. One reads a TextView's text as a String by id, because the new tests compare titles repeatedly and the cast chains get long. The other builds a fresh Home through `Robolectric.buildActivity(Home.class).setup().get()`. The bookmark test builds a Home for the drawer three times now, before, during and after, and the helper makes clear that each build reads the bookmarks stored at that moment. I also use it at the existing drawer Home in that test. I leave `list` alone, because it needs the Home instance to chain `next` calls and already builds one inline.

One edge case in the retry test is leftover start records. `list` takes the ArticleListView start with `next`, but the helper comment on `clearStarts` says Robolectric records each start twice. The for-result copy of the list's own start could still be queued and satisfy the wait too early. Calling `clearStarts` on the list before provoking the failure removes that risk. The `assertNull` on `peekNextStartedActivityForResult` then really means the failed fetch started nothing. After taking the retried intent I call `clearStarts` again, as `open` does.

Another point is test order. The failure helper restores `http.proxyPort` in finally, so a failed wait still leaves the port correct for later tests. The bookmark tests change stored data, but every test starts from `TestSupport.loadContent`, so the two bookmark tests cannot see each other's stars.

To check the examples by value: under the current lines, news rows are only opened by title, and a list that always opened row 0 would still fail the dates test, since it opens two news articles whose dates differ. With the new loop, position 1 opens an article whose `tvtitle` must equal the adapter title at position 1. For the bookmark flow today, the drawer count is asserted once, as 1. Now it is asserted three times in one run: 0 before starring, 1 after, 0 after removal. The mixed-content test asserts it as 2.

All of this stays inside calls the file already makes: ShadowDialog, ShadowToast, RoboMenuItem, `receiveResult`, the peek and get start methods, `waitFor`, `waitForPopup`, and `Looper` idling. The only new references are `assertFalse` and `assertNull`, which the static wildcard import of Assert already covers, so no imports change. No existing assertion is weakened or removed. The edits only add checks or move shared setup into a helper.

@@ -116,6 +116,32 @@
 		while (shadowOf(activity).getNextStartedActivityForResult() != null);
 	}
 
+	/** Text of a TextView in the given activity, as a plain string. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a fresh Home, whose drawer reads the bookmarks stored at that moment. */
+	private static Home home() {
+		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
+	/**
+	 * Taps the first row while the proxy port is 1, so the product fetch fails, and returns the
+	 * popup that reports it. Port 1 makes every request fail. The finally block restores the port
+	 * so later requests can reach the server again.
+	 */
+	private static AlertDialog failedFetch(ArticleListView news) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			((ListView) news.findViewById(R.id.list)).performItemClick(null, 0, 0);
+			return waitForPopup();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void newsListShowsEachStoredNewsArticle() {
 		ArticleListView news = list(R.id.bnews);
@@ -128,6 +154,20 @@
 		assertEquals("The year of youth begins with a concert.", ((TextView) row.findViewById(R.id.tvitemdescr)).getText().toString());
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivthumb)).getDrawable()).getBitmap();
 		assertEquals(150, thumb.getWidth());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticle() throws Exception {
+		for (int button : new int[] { R.id.bnews, R.id.bevents }) {
+			ArticleListView activity = list(button);
+			ListView list = (ListView) activity.findViewById(R.id.list);
+			// Each tap must open the article of the tapped row, not the first row or the one
+			// tapped before it.
+			for (int i = 0; i < list.getCount(); i++) {
+				String title = ((Article) list.getItemAtPosition(i)).getTitle();
+				assertEquals(title, text(open(activity, title), R.id.tvtitle));
+			}
+		}
 	}
 
 	@Test
@@ -224,8 +264,27 @@
 	}
 
 	@Test
+	public void decliningTheCalendarStartsNothing() throws Exception {
+		ArticleView article = open(list(R.id.bevents), "Street art festival");
+		article.findViewById(R.id.lldate).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The prompt closes and no calendar insert is sent.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(article).getNextStartedActivity());
+	}
+
+	@Test
 	public void starBookmarksTheArticleAndTheDrawerListsIt() throws Exception {
+		// Before any bookmark the drawer is empty and its empty-drawer text is shown.
+		Home empty = home();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.tvbookmarks).getVisibility());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.drawer_list)).getCount());
 		ArticleListView news = list(R.id.bnews);
+		ListView rows = (ListView) news.findViewById(R.id.list);
+		assertFalse(((Article) rows.getItemAtPosition(row(rows, "Volunteers wanted"))).isBookmarked());
 		ArticleView article = open(news, "Volunteers wanted");
 		// A standalone menu item. The app changes its icon, which shows the star state.
 		RoboMenuItem star = new RoboMenuItem(R.id.bookmark);
@@ -241,7 +300,7 @@
 		ListView list = (ListView) news.findViewById(R.id.list);
 		assertTrue(((Article) list.getItemAtPosition(row(list, "Volunteers wanted"))).isBookmarked());
 
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = home();
 		ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
 		// With at least one bookmark, the empty-drawer text is hidden and the drawer lists the
 		// bookmarked article.
@@ -259,23 +318,34 @@
 		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.unstar, shadowOf(star.getIcon()).getCreatedFromResId());
 		assertEquals(2, shadowOf(again).getResultCode());
+
+		// Code 2 from an article the list opened clears the row's mark, just as code 1 sets it.
+		shadowOf(news).receiveResult(opened, 2, null);
+		assertFalse(((Article) list.getItemAtPosition(row(list, "Volunteers wanted"))).isBookmarked());
+		// With the only bookmark gone, a new Home shows the empty-drawer text again.
+		Home after = home();
+		assertEquals(View.VISIBLE, after.findViewById(R.id.tvbookmarks).getVisibility());
+		assertEquals(0, ((ListView) after.findViewById(R.id.drawer_list)).getCount());
+	}
+
+	@Test
+	public void drawerListsBookmarksFromNewsAndEventsAlike() throws Exception {
+		// Each article gets its own menu item, because the app changes the icon of the one it is
+		// given.
+		open(list(R.id.bnews), "Volunteers wanted").onOptionsItemSelected(new RoboMenuItem(R.id.bookmark));
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+		open(list(R.id.bevents), "Street art festival").onOptionsItemSelected(new RoboMenuItem(R.id.bookmark));
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+
+		Home home = home();
+		assertEquals(View.GONE, home.findViewById(R.id.tvbookmarks).getVisibility());
+		assertEquals(2, ((ListView) home.findViewById(R.id.drawer_list)).getCount());
 	}
 
 	@Test
 	public void fetchFailureOffersRetry() throws Exception {
 		ArticleListView news = list(R.id.bnews);
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes every request fail. The finally block restores the port so later tests can
-		// reach the server again.
-		System.setProperty("http.proxyPort", "1");
-		AlertDialog popup;
-		try {
-			ListView list = (ListView) news.findViewById(R.id.list);
-			list.performItemClick(null, 0, 0);
-			popup = waitForPopup();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		AlertDialog popup = failedFetch(news);
 		assertEquals("Connection error", shadowOf(popup).getTitle().toString());
 		// The negative button, which is Exit on a failed first run, is hidden when a fetch fails
 		// while browsing.
@@ -290,4 +360,26 @@
 		assertNotSame(popup, again);
 		assertTrue(again.isShowing());
 	}
+
+	@Test
+	public void retryOpensTheArticleOnceTheServerAnswers() throws Exception {
+		ArticleListView news = list(R.id.bnews);
+		String title = ((Article) ((ListView) news.findViewById(R.id.list)).getItemAtPosition(0)).getTitle();
+		// Drops the records of the list's own start, so the checks below only see starts caused
+		// by the failed tap and the retry.
+		clearStarts(news);
+		AlertDialog popup = failedFetch(news);
+		// Nothing was started while the fetch failed.
+		assertNull(shadowOf(news).peekNextStartedActivityForResult());
+
+		// The network is still up and the port is restored, so Retry fetches again and opens the
+		// article of the tapped row.
+		popup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> shadowOf(news).peekNextStartedActivityForResult() != null);
+		Intent retried = shadowOf(news).getNextStartedActivityForResult().intent;
+		clearStarts(news);
+		ArticleView article = Robolectric.buildActivity(ArticleView.class, retried).setup().get();
+		assertEquals(title, text(article, R.id.tvtitle));
+	}
 }
